Updating the HA configuration is meant to report every problem in one pass, but the two links still get in each other's way. One bad netmask or prefix on either link hides any other bad mask and silences the subnet and duplicate-address rules for both links. When one link uses IPv4 and the other IPv6, neither is checked for overlap with existing interfaces, so a clashing configuration is accepted. Each link should be judged on its own masks, every bad mask should be reported, and the overlap check should cover both links whatever family each uses.

The rules for the update are meant to accumulate messages, so that one bad field does not hide the others. Two places in `checkvalidations` and its overlap helper fall short of that, and both have the same cause: the failover link and the stateful link are treated as one unit where they are really two.

The first place is the mask check. `continueSubnetValidation` is built from eight `isMaskValid` calls joined with `&&`. Because `isMaskValid` is also what adds the message, the chain stops at the first rejected mask and the remaining addresses are never examined. A user with two bad masks fixes one, submits again, and only then learns about the second.

The same flag then guards every subnet rule. With it false, the code skips `VAL.haLinkNotOnSameSubnet` for both links, `VAL.haBothLinksAreOnSameSubnet`, and all four `VAL.haIdenticalAddresses` checks. The guard has a good reason, since those comparisons parse masks and must not meet a rejected one. It is just too wide: the failover comparison never reads a stateful mask.

Take a failover primary of 10.1.1.1 whose netmask is empty, with a stateful primary of 192.168.5.1 and secondary of 192.168.6.2, both with netmask 24. Today the chain stops at the failover primary, so of the mask and subnet rules only `VAL.invalidSubnetMask` is reported. With each link judged alone, the stateful link passes its own mask check, its two addresses are compared, and `VAL.haLinkNotOnSameSubnet` is added with the stateful link's name in the same response.

The second place is `validateIPAddressesFallInInterfaceAddressSpace`. It has an IPv4 branch that needs both primary IPv4 addresses and an IPv6 branch that needs both primary IPv6 addresses. The rule against mixing families applies within a link, so IPv4 on the failover link and IPv6 on the stateful link is a legal combination when the links sit on different interfaces. Neither branch matches it, and `validateOverlappingSubnet` is never called.

Concretely, let the failover link use 10.10.10.1 and 10.10.10.2 with netmask 24, and the stateful link fd00:5::1/64 and fd00:5::2/64, while some other interface already owns 10.10.10.50 with netmask 24. Today the method returns without checking anything. Afterwards it makes one call with 10.10.10.1 and one with a list holding only fd00:5::1/64, and the first call should report the clash, assuming the physical-interface validator treats the scratch interface as it already does when both links are IPv4.

I want a small private holder, `HALink`, with the link's name and its four addresses. The alternative is to pass a name and four addresses to each helper, or to put two separate flags in front of every existing condition. The first invites swapped arguments, because primary and secondary have the same type, and the second keeps the duplicated blocks and makes their conditions longer. With the holder, a rule about one link takes one link and cannot read the other link's masks.

For the masks, `areMasksValid` walks all four addresses of a link and records a failure without leaving the loop. I call it for each link in its own statement and only then combine the two results into `continueSubnetValidation`. Joining the calls themselves with `&&` would bring the short circuit back. Keeping the combined name with its present meaning, all masks valid, also means the same-interface comparison that relies on it needs no change.

The rules then fall into two groups. Whether a link's primary and secondary share a subnet, and whether they are the same address, depends on that link's masks alone. Whether the two links share a subnet needs both, so it stays behind `continueSubnetValidation`, as does the matching-address rule for a shared interface. I keep two helpers rather than one for the per-link rules, because today both same-subnet results come before the rule between the links and the identical-address results after it. That order stays.

The order of the mask messages themselves is new, as there has never been more than one. I go through the failover link first and then the stateful link, primary before secondary and IPv4 before IPv6. The present chain alternates between links, so when several masks are bad the first one listed can differ from the single one reported now. Nothing about the individual messages changes. If both links share an interface and repeat the same bad mask, the caller sees one message per address, which is correct because each of those fields needs fixing.

In the overlap method I keep the calls as they are for configurations that already reach it. Two IPv4 links still give two calls, failover first, each with the IPv6 list cleared. Two IPv6 links still give a single call with both primaries in one list. I could make one call per link in every case, which would be simpler, but the validator may compare entries within the list it is given, and splitting the list could change its verdict. So IPv6 primaries are collected during the loop and submitted together once it ends.

Choosing the family by `usedIP` instead of a plain null test fits the rules that have already run: the method is only reached with an empty violation list, and by then every link has a primary and a secondary in exactly one family. Checking only primaries remains sound for the same reason, since the secondary has been shown to lie on the same subnet. I also give each IPv4 link its own address object, so nothing depends on the earlier call having finished with a shared one.

There are two visible consequences. Callers can receive more messages for an input that was already rejected, and a mixed-family configuration that used to be accepted can now be refused when it overlaps an existing interface. Both are the point of the work. One thing still has to be checked: an address with malformed text on the link whose masks are fine now reaches the comparison even when the other link has a bad mask. The same comparison already runs on such text whenever all masks are valid, so this is probably not a new kind of failure.

Tests should pin down four things: two bad masks on different links give two messages; a bad mask on one link leaves the other link's subnet and identical-address messages in place; no cross-link message appears while any mask is bad; and the calls to `validateOverlappingSubnet` are as described for IPv4 with IPv4, IPv6 with IPv6, and both mixed arrangements. The mixed tests should cover IPv4 on the stateful link as well as on the failover link, because in that case the IPv6 primary is collected before the IPv4 call is made. The comments that describe the gates and the family preference have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * message, so a caller sees all problems at once. The checks cover: the kind and usage of the
  * failover and stateful links' interfaces, the eight optional IPv4/IPv6 link addresses, pairing
  * and subnet rules between those addresses, repository-wide interface state and the current HA
- * node state. The subnet comparisons run only when every mask parses. A final overlap check
- * against other interfaces runs only when nothing else failed.
+ * node state. The subnet rules inside a link run when the masks of that link parse, and the rules
+ * between the two links run when every mask parses. A final overlap check of both links against
+ * other interfaces runs only when nothing else failed.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -88,6 +89,29 @@
     @Autowired HyperliteUtils hyperliteUtils;
 
     /**
+     * The name and the four optional addresses of one HA link, so that a rule can be applied to one
+     * link without looking at the other.
+     */
+    private static class HALink
+    {
+        final String name;
+        final IPv4Address primaryIPv4;
+        final IPv4Address secondaryIPv4;
+        final IPv6Address primaryIPv6;
+        final IPv6Address secondaryIPv6;
+
+        HALink(String name, IPv4Address primaryIPv4, IPv4Address secondaryIPv4,
+                IPv6Address primaryIPv6, IPv6Address secondaryIPv6)
+        {
+            this.name = name;
+            this.primaryIPv4 = primaryIPv4;
+            this.secondaryIPv4 = secondaryIPv4;
+            this.primaryIPv6 = primaryIPv6;
+            this.secondaryIPv6 = secondaryIPv6;
+        }
+    }
+
+    /**
      * Every create request gets a VAL.invalidAction message naming CREATE, so creation never
      * passes this validator.
      */
@@ -110,14 +134,22 @@
 
     /**
      * Runs every rule against the entity and accumulates messages, so one bad field does not hide
-     * the others. Two gates exist: the subnet comparisons need all masks valid, and the
-     * address-space overlap check needs an empty list.
+     * the others. Three gates exist: the subnet rules inside a link need the masks of that link
+     * valid, the subnet rules between the links need all masks valid, and the address-space overlap
+     * check needs an empty list.
      */
     private List<MessageData> checkvalidations(HAConfiguration entity, ValidationContext context) {
         List<MessageData> constraintViolations = new ArrayList<MessageData>();
         // Set when both links use the same interface. It switches on the matching-address rule and
         // switches off the rule that the two links must use different subnets.
         Boolean sameInterface = false;
+        // The same addresses grouped by link, for the rules that judge one link at a time.
+        HALink failoverLink = new HALink(entity.getFailoverName(),
+                entity.getPrimaryFailoverIPv4(), entity.getSecondaryFailoverIPv4(),
+                entity.getPrimaryFailoverIPv6(), entity.getSecondaryFailoverIPv6());
+        HALink statefulLink = new HALink(entity.getStatefulFailoverName(),
+                entity.getPrimaryStatefulFailoverIPv4(), entity.getSecondaryStatefulFailoverIPv4(),
+                entity.getPrimaryStatefulFailoverIPv6(), entity.getSecondaryStatefulFailoverIPv6());
 
         // Both links must sit on a physical or EtherChannel interface. A null interface fails here
         // because isInstance is false for null.
@@ -228,17 +260,12 @@
             constraintViolations.add(new MessageData("VAL.haPrimaryAndSecondaryAddressesRequired", null, entity,
                     new String[] { IPV4ORIPV6, entity.getStatefulFailoverName() }));
         }
-        // The && chain stops at the first invalid mask, so at most one mask or prefix message is
-        // added and later masks are not examined. Order: primary failover v4, primary stateful v4,
-        // secondary failover v4, secondary stateful v4, then the same four for v6.
-        Boolean continueSubnetValidation =  isMaskValid(entity.getPrimaryFailoverIPv4(),constraintViolations) &&
-                isMaskValid(entity.getPrimaryStatefulFailoverIPv4(),constraintViolations) &&
-                isMaskValid(entity.getSecondaryFailoverIPv4(),constraintViolations) &&
-                isMaskValid(entity.getSecondaryStatefulFailoverIPv4(),constraintViolations) &&
-                isMaskValid(entity.getPrimaryFailoverIPv6(), constraintViolations) &&
-                isMaskValid(entity.getPrimaryStatefulFailoverIPv6(),constraintViolations) &&
-                isMaskValid(entity.getSecondaryFailoverIPv6(),constraintViolations) &&
-                isMaskValid(entity.getSecondaryStatefulFailoverIPv6(),constraintViolations);
+        // Both links are examined before the results are combined, so every invalid mask or prefix
+        // gets its own message, the failover link first. continueSubnetValidation covers the rules
+        // that read the masks of both links.
+        Boolean failoverMasksValid = areMasksValid(failoverLink, constraintViolations);
+        Boolean statefulMasksValid = areMasksValid(statefulLink, constraintViolations);
+        Boolean continueSubnetValidation = failoverMasksValid && statefulMasksValid;
 
         // Interfaces are compared by UUID. When both links share one interface, each failover
         // address must equal its stateful counterpart, meaning both absent, or on the same subnet
@@ -304,24 +331,18 @@
                     new MessageData("VAL.haPrimaryAndSecondaryAddressesRequired", null, entity,
                             new String[] { IPV6, entity.getStatefulFailoverName() }));
         }
-        // All subnet comparisons below parse masks and prefixes, so they run only after every mask
-        // was accepted. This keeps onSameSubNet from parsing a rejected mask.
+        // The subnet comparisons below parse masks and prefixes, so each one runs only after the
+        // masks it reads were accepted. A rejected mask on one link does not silence the other link.
+        if (failoverMasksValid)
+        {
+            validateLinkOnSingleSubnet(entity, failoverLink, constraintViolations);
+        }
+        if (statefulMasksValid)
+        {
+            validateLinkOnSingleSubnet(entity, statefulLink, constraintViolations);
+        }
         if(continueSubnetValidation)
         {
-            if (!onSameSubNet(entity.getPrimaryFailoverIPv4(), entity.getSecondaryFailoverIPv4()) ||
-                    !onSameSubNet(entity.getPrimaryFailoverIPv6(), entity.getSecondaryFailoverIPv6()))
-            {
-                constraintViolations.add(
-                        new MessageData("VAL.haLinkNotOnSameSubnet", null, entity,
-                                new String[] { entity.getFailoverName()}));
-            }
-            if (!onSameSubNet(entity.getPrimaryStatefulFailoverIPv4(), entity.getSecondaryStatefulFailoverIPv4()) ||
-                    !onSameSubNet(entity.getPrimaryStatefulFailoverIPv6(), entity.getSecondaryStatefulFailoverIPv6()))
-            {
-                constraintViolations.add(
-                        new MessageData("VAL.haLinkNotOnSameSubnet", null, entity,
-                                new String[] {  entity.getStatefulFailoverName()}));
-            }
             if (!sameInterface)
             { //the failover and stateful links must not share a subnet.
                 // The primary stands for the link's subnet when set, otherwise the secondary.
@@ -339,25 +360,16 @@
                     constraintViolations.add(new MessageData("VAL.haBothLinksAreOnSameSubnet", null, entity, new String[] {"IPv6"}));
                 }
             }
-            // The primary and secondary of a link may not be the same address. Here identical
-            // means same subnet and same trimmed address text, checked per link and family.
-            if(areIdenticalAddresses(entity.getPrimaryFailoverIPv4(),entity.getSecondaryFailoverIPv4()))
-            {
-                constraintViolations.add(new MessageData("VAL.haIdenticalAddresses", null, entity, new String[] {entity.getFailoverName(), IPV4}));
-            }
-            if(areIdenticalAddresses(entity.getPrimaryFailoverIPv6(),entity.getSecondaryFailoverIPv6()))
-            {
-                constraintViolations.add(new MessageData("VAL.haIdenticalAddresses", null, entity, new String[] { entity.getFailoverName(), IPV6}));
-            }
-            if(areIdenticalAddresses(entity.getPrimaryStatefulFailoverIPv4(),entity.getSecondaryStatefulFailoverIPv4()))
-            {
-                constraintViolations.add(new MessageData("VAL.haIdenticalAddresses", null, entity, new String[] {entity.getStatefulFailoverName(), IPV4}));
-            }
-            if(areIdenticalAddresses(entity.getPrimaryStatefulFailoverIPv6(),entity.getSecondaryStatefulFailoverIPv6()))
-            {
-
-                constraintViolations.add(new MessageData("VAL.haIdenticalAddresses", null, entity, new String[] {entity.getStatefulFailoverName(), IPV6}));
-            }
+        }
+        // The primary and secondary of a link may not be the same address. This again depends only
+        // on the masks of the link itself.
+        if (failoverMasksValid)
+        {
+            validateLinkAddressesDiffer(entity, failoverLink, constraintViolations);
+        }
+        if (statefulMasksValid)
+        {
+            validateLinkAddressesDiffer(entity, statefulLink, constraintViolations);
         }
         // These checks do not depend on the link addresses. The DHCP/PPPoE scan covers every
         // addressable interface in the repository, not only the two HA interfaces.
@@ -370,7 +382,7 @@
         // The overlap check against existing interfaces runs only on an otherwise valid
         // configuration, so its messages never mix with the ones above.
         if (constraintViolations.isEmpty()) {
-            validateIPAddressesFallInInterfaceAddressSpace(entity, constraintViolations, context);
+            validateIPAddressesFallInInterfaceAddressSpace(Arrays.asList(failoverLink, statefulLink), constraintViolations, context);
         }
 
         return constraintViolations;
@@ -560,6 +572,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The primary and secondary address of a link must share a subnet. At most one message is added
+     * per link. The masks of the link must already be accepted by areMasksValid.
+     */
+    private void validateLinkOnSingleSubnet(HAConfiguration entity, HALink link, List<MessageData> constraintViolations)
+    {
+        if (!onSameSubNet(link.primaryIPv4, link.secondaryIPv4) ||
+                !onSameSubNet(link.primaryIPv6, link.secondaryIPv6))
+        {
+            constraintViolations.add(
+                    new MessageData("VAL.haLinkNotOnSameSubnet", null, entity,
+                            new String[] { link.name }));
+        }
+    }
+
+    /**
+     * Adds a message for each family in which the primary and secondary address of the link are
+     * identical, meaning same subnet and same trimmed address text. The masks of the link must
+     * already be accepted by areMasksValid.
+     */
+    private void validateLinkAddressesDiffer(HAConfiguration entity, HALink link, List<MessageData> constraintViolations)
+    {
+        if (areIdenticalAddresses(link.primaryIPv4, link.secondaryIPv4))
+        {
+            constraintViolations.add(new MessageData("VAL.haIdenticalAddresses", null, entity, new String[] { link.name, IPV4 }));
+        }
+        if (areIdenticalAddresses(link.primaryIPv6, link.secondaryIPv6))
+        {
+            constraintViolations.add(new MessageData("VAL.haIdenticalAddresses", null, entity, new String[] { link.name, IPV6 }));
+        }
+    }
+
+    /**
+     * Runs isMaskValid on all four addresses of a link, without stopping at the first failure, so
+     * each bad mask or prefix is reported. True only when none of them failed.
+     */
+    private Boolean areMasksValid(HALink link, List<MessageData> constraintViolations)
+    {
+        boolean allValid = true;
+        for (InetAddressBase address : Arrays.<InetAddressBase>asList(link.primaryIPv4, link.secondaryIPv4,
+                link.primaryIPv6, link.secondaryIPv6))
+        {
+            if (!isMaskValid(address, constraintViolations))
+            {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     /**
@@ -821,44 +883,39 @@
 
     /**
      * Reuses the physical-interface overlap check by building a scratch PhysicalInterface that
-     * carries the HA primary addresses. Only primary addresses are checked, and IPv4 is preferred
-     * over IPv6.
-     */
-    private void validateIPAddressesFallInInterfaceAddressSpace(HAConfiguration entity, List<MessageData> constraintViolations, ValidationContext validationContext) {
+     * carries the HA primary addresses. Only primary addresses are checked. Each link contributes
+     * the address of the family it uses, so links of different families are both covered.
+     */
+    private void validateIPAddressesFallInInterfaceAddressSpace(List<HALink> links, List<MessageData> constraintViolations, ValidationContext validationContext) {
         PhysicalInterface physicalInterface = new PhysicalInterface();
         InterfaceIPv4 interfaceIPv4 = new InterfaceIPv4();
         InterfaceIPv6 interfaceIPv6 = new InterfaceIPv6();
         physicalInterface.setIpv4(interfaceIPv4);
         physicalInterface.setIpv6(interfaceIPv6);
-        HAIPv4Address haiPv4Address = new HAIPv4Address();
-        HAIPv6Address haiPv6Address = new HAIPv6Address();
-        HAIPv6Address haiPv6Address1 = new HAIPv6Address();
-
-        // The IPv4 branch needs both primary IPv4 addresses. IPv6 is checked only when this branch
-        // is not taken.
-        if (null != entity.getPrimaryFailoverIPv4() && null != entity.getPrimaryStatefulFailoverIPv4()) {
-            haiPv4Address.setIpAddress(entity.getPrimaryFailoverIPv4().getIpAddress());
-            haiPv4Address.setNetmask(entity.getPrimaryFailoverIPv4().getNetmask());
-            interfaceIPv4.setIpAddress(haiPv4Address);
-            interfaceIPv6.setIpAddresses(null);
-            // First call: the scratch interface holds the primary failover IPv4 address, with IPv6
-            // cleared.
-            physicalInterfaceValidator.validateOverlappingSubnet(constraintViolations, validationContext, physicalInterface);
-
-            // The same address holder is overwritten for the stateful address. This works because
-            // the previous validation call has already returned.
-            haiPv4Address.setIpAddress(entity.getPrimaryStatefulFailoverIPv4().getIpAddress());
-            haiPv4Address.setNetmask(entity.getPrimaryStatefulFailoverIPv4().getNetmask());
-            interfaceIPv4.setIpAddress(haiPv4Address);
-            interfaceIPv6.setIpAddresses(null);
-            physicalInterfaceValidator.validateOverlappingSubnet(constraintViolations, validationContext, physicalInterface);
-        } else if (null != entity.getPrimaryFailoverIPv6() && null != entity.getPrimaryStatefulFailoverIPv6()) {
-            // Both IPv6 primaries go into one two-element list and are checked in a single call.
-            // No netmask is set, because IPv6 text carries its own "/prefix".
-            haiPv6Address1.setIpAddress(entity.getPrimaryStatefulFailoverIPv6().getIpAddress());
-            haiPv6Address.setIpAddress(entity.getPrimaryFailoverIPv6().getIpAddress());
+        List<HAIPv6Address> ipv6Addresses = new ArrayList<>();
+
+        for (HALink link : links) {
+            if (usedIP(link.primaryIPv4)) {
+                // The scratch interface holds one IPv4 address at a time, so every IPv4 link gets a
+                // call of its own, with IPv6 cleared.
+                HAIPv4Address haiPv4Address = new HAIPv4Address();
+                haiPv4Address.setIpAddress(link.primaryIPv4.getIpAddress());
+                haiPv4Address.setNetmask(link.primaryIPv4.getNetmask());
+                interfaceIPv4.setIpAddress(haiPv4Address);
+                interfaceIPv6.setIpAddresses(null);
+                physicalInterfaceValidator.validateOverlappingSubnet(constraintViolations, validationContext, physicalInterface);
+            } else if (usedIP(link.primaryIPv6)) {
+                // No netmask is set, because IPv6 text carries its own "/prefix".
+                HAIPv6Address haiPv6Address = new HAIPv6Address();
+                haiPv6Address.setIpAddress(link.primaryIPv6.getIpAddress());
+                ipv6Addresses.add(haiPv6Address);
+            }
+        }
+
+        // The IPv6 primaries of all links go into one list and are checked in a single call.
+        if (!ipv6Addresses.isEmpty()) {
             interfaceIPv4.setIpAddress(null);
-            interfaceIPv6.setIpAddresses(Arrays.asList(haiPv6Address, haiPv6Address1));
+            interfaceIPv6.setIpAddresses(ipv6Addresses);
             physicalInterfaceValidator.validateOverlappingSubnet(constraintViolations, validationContext, physicalInterface);
         }
     }
